When the card flip ends, the screen never says who won. The card just stops, and players have to match its side to the small icons next to the two names, which look the same as they did during the flip. Once the flip has settled, show the winner's name above the card, shortened if it is too wide for the screen, and make the winning and losing names at the bottom easy to tell apart. The card must stay on the winning side from then on. While it is still flipping, nothing may hint at the result. Names may overlap the small icons.

The screen knows the outcome but never states it. When the timer runs out, updateScreen sets timeUp and frontVisible, and the large card in drawScreen then shows the side that belongs to table.firstValid(). Both names are drawn with the fixed color 0xFFFFFFFF before and after that moment. The only link between the card and a name is the 20 by 20 icon beside each name, so a viewer has to compare textures to learn who won.

The need is therefore a display one. I want the name of the winning entry in plain sight near the card, and a visible difference between the two names at the bottom. No new result has to be calculated, because the drawing code already treats firstValid() as the final side. I only need to work out which of the two entries carries that side, and to remember that the flip is over.

I keep the answer in a winner field of type ConfigEntry. It is null while the card is flipping and gets its value in the same branch that sets timeUp. That makes one field serve both questions, whether there is a result to show and whose it is. Asking the table on every frame would also work, but then the drawing code would need a separate check to avoid giving the result away early.

To find the winner I compare sides and do not use firstValid() itself as the entry to print. The present code reads only getTarget() from it, while getLeft() and getRight() are known to yield a ConfigEntry with a label. So findWinner returns the left entry if its target equals that of firstValid(), and the right entry otherwise. This assumes the two entries hold different sides, which is probably what the table guarantees, since the flip would have no meaning without it.

There is a catch in the settling tick. The branch that settles the card sets frontVisible to true and backVisible to false, and the flip check on timer % 5 comes after it. Zero is a multiple of five. Unless the return above the flip check is taken, the same tick goes on to flip the card once more, onto the side of firstInvalid(). A name above a card that shows the other side would be worse than no name at all.

Take a timer of 1 at the start of an update. It drops to 0 and the card settles with frontVisible true. If execution reaches the flip check today, 0 % 5 == 0 holds, frontVisible takes the value of backVisible, which is false, and the flip sound plays over the settling one. With !timeUp in the condition the check fails, frontVisible stays true, and the card agrees with the winner. A timer of 6 drops to 5 and still flips, because timeUp is false then.

For the two names I use getNameColor, which returns the present white while winner is null, gold for the entry whose target matches the winner, and grey for the other one. Comparing targets and not object identity means it does not matter whether the table hands out the same instances on each call. A viewer still watching the flip sees two white names, exactly the same color as now.

Color brings a drawing order question. Today the names are drawn first and all textures follow. White text cannot do harm there, but gold or grey text might leave its color behind in the render state and tint the icons and the card. Whether RenderUtil2 resets the color itself still has to be checked. I prefer not to depend on it, so the names are drawn after the last texture, at the same coordinates and the same 0.75 scale.

The cost of that order is small. If a name is short enough for its text to reach into a neighbouring icon, the text now lies on top of the icon and not beneath it. For the left entry the icon starts at width / 2 + backWidth + 15 and the text at width / 2 + 20, so this takes a label narrower than about 20 pixels. Readable text over an icon's edge seems the better of the two results anyway.

The winner's name is the last thing drawn before super.drawScreen, and I keep it white on purpose. Whatever color state the text leaves behind at that point then matches the white that the names use today, so anything the parent draws should start from familiar ground. Its position above the card makes it stand out enough without a color of its own, and the gold name at the bottom repeats the message.

The card starts at height / 2 - 25, so I put the name at height / 2 - 40, which leaves 15 pixels for a line of normal text. On a screen 400 wide and 240 high the card's top edge is at y 95 and the name sits at y 80. A label 60 pixels wide starts at x 170, directly above the left edge of the card. I draw it at scale 1.0, so the measured width is also the drawn width and centering is right however drawScaledString treats its coordinates.

Labels have no length limit that I can rely on. A label 500 pixels wide on that same screen would start at x -50 and lose both ends. So fitToWidth allows the screen width minus 10 pixels on each side, 380 here, and drops characters from the end until the rest plus three dots fits. If nothing fits, only the dots remain, so the loop always ends. The names at the bottom keep their full text, since their layout is not part of this need.

I leave the timing of the screen alone. Neither the number of ticks before the card settles nor how long it stays open afterwards changes, and the settling sound still plays at the same point. If the settling branch should run again later, findWinner gives the same entry as long as the table has not changed, so setting the field twice does no harm. Whether the closing delay is comfortable for reading a long name is worth a look in the running game.

A test should pin down a few things. Before the timer reaches zero, winner is null and both colors are white. On the tick that reaches zero, frontVisible is true and remains true, and winner is the entry whose target equals that of firstValid(), tried once with the left entry and once with the right. The text shortening deserves its own cases: a label that fits exactly stays whole, and one that is a single pixel too wide comes back ending in dots and within the limit.

@@ -3,6 +3,18 @@
 import java.util.Random;
 
 public class GameScreen extends OverlayScreen {
+
+    // text colors, the names only differ once the card has settled
+    private static final int NEUTRAL_COLOR = 0xFFFFFFFF;
+    private static final int WINNER_COLOR = 0xFFFFD700;
+    private static final int LOSER_COLOR = 0xFF808080;
+
+    // height of the winner's name above the middle of the screen, clear of the card
+    private static final int WINNER_NAME_OFFSET = 40;
+    // free space kept on both sides of the winner's name
+    private static final int WINNER_NAME_MARGIN = 10;
+    // ends a name that had to be shortened
+    private static final String CUT_MARK = "...";
 
     private LabeledPair table;
     private ResourceLocation cardFaceTexture;
@@ -64,6 +76,9 @@
 
     private int remainingSeconds;
 
+    // null for as long as the card is still flipping
+    private ConfigEntry winner;
+
     public GameScreen(LabeledPair table) {
         this.cardFaceTexture = new ResourceLocation(textureNames[4]);
         this.deckTexture = new ResourceLocation(textureNames[0]);
@@ -96,6 +111,7 @@
         timer--;
         if (timer <= 0) {
             this.timeUp = true;
+            this.winner = findWinner();
             this.frontVisible = true;
             this.backVisible = false;
             game.getSoundHandler().playSound(ScreenSound.create(new ResourceLocation(textureNames[3]), 1.0f));
@@ -104,7 +120,8 @@
                 return;
             }
         }
-        if (timer % 5 == 0) {
+        // a settled card must stay on the winning side
+        if (!timeUp && timer % 5 == 0) {
             this.frontVisible = backVisible;
             this.backVisible = !frontVisible;
             game.getSoundHandler().playSound(ScreenSound.create(new ResourceLocation(textureNames[2]), 1.0f));
@@ -115,6 +132,50 @@
     @Override
     public void initGui() {
         super.initGui();
+    }
+
+    /**
+     * Finds the entry whose side the card shows when it settles.
+     */
+    private ConfigEntry findWinner() {
+        ConfigEntry left = table.getLeft();
+        ConfigEntry right = table.getRight();
+        return left.getTarget() == table.firstValid().getTarget() ? left : right;
+    }
+
+    /**
+     * Picks the color of a name at the bottom of the screen.
+     * Both names look the same until there is a winner.
+     */
+    private int getNameColor(ConfigEntry entry) {
+        if (winner == null) {
+            return NEUTRAL_COLOR;
+        }
+        return entry.getTarget() == winner.getTarget() ? WINNER_COLOR : LOSER_COLOR;
+    }
+
+    /**
+     * Draws the winner's name centered above the card.
+     */
+    private void drawWinner() {
+        String name = fitToWidth(winner.getLabel(), width - 2 * WINNER_NAME_MARGIN);
+        int nameWidth = this.fontRenderer.getStringWidth(name);
+        drawScaledString(fontRenderer, name, (width - nameWidth) / 2, height / 2 - WINNER_NAME_OFFSET, NEUTRAL_COLOR, 1.0);
+    }
+
+    /**
+     * Shortens a text from its end until it fits into the given width.
+     * A text that already fits is returned as it is.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.fontRenderer.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.fontRenderer.getStringWidth(text.substring(0, end) + CUT_MARK) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -126,15 +187,18 @@
         int frontWidth = this.fontRenderer.getStringWidth(textEntry.getLabel());
         int backWidth = this.fontRenderer.getStringWidth(backText.getLabel());
 
-        /*Draw text*/
-        drawScaledString(fontRenderer, textEntry.getLabel(), width / 2 - 5 - frontWidth, height - 20, 0xFFFFFFFF, 0.75);
-        drawScaledString(fontRenderer, backText.getLabel(), width / 2 + 20, height - 20, 0xFFFFFFFF, 0.75);
-
         /*Draw card actual*/
         RenderUtil2.drawTexturedRect(table.getRight().getTarget() == CardVisibility.FACE ? cardFaceTexture : cardBackTexture, width / 2 - 30 - frontWidth, height - 27, 0, 0, 20, 20, 20, 20);
         RenderUtil2.drawTexturedRect(table.getLeft().getTarget() == CardVisibility.PILE ? cardBackTexture : cardFaceTexture, width / 2 + backWidth + 15, height - 27, 0, 0, 20, 20, 20, 20);
         RenderUtil2.drawTexturedRect(deckTexture, width / 2 - 10, height - 25, 0, 0, 20, 20, 20, 20);
         RenderUtil2.drawTexturedRect(frontVisible ? table.firstValid().getTarget() == CardVisibility.FACE ? cardFaceTexture : cardBackTexture : table.firstInvalid().getTarget() == CardVisibility.FACE ? cardFaceTexture : cardBackTexture, width / 2 - 30, height / 2 - 25, 0, 0, 60, 60, 60, 60);
+
+        /*Draw text, after the textures so that its color cannot tint them*/
+        drawScaledString(fontRenderer, textEntry.getLabel(), width / 2 - 5 - frontWidth, height - 20, getNameColor(textEntry), 0.75);
+        drawScaledString(fontRenderer, backText.getLabel(), width / 2 + 20, height - 20, getNameColor(backText), 0.75);
+        if (winner != null) {
+            drawWinner();
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
         if (config != null) {
             Entity.setCounter(Entity.getCounter() + 1);
